The firmware upgrade prompt gives nothing back to the screen that shows it. The calling activity cannot tell whether the user acknowledged "already the newest version", confirmed the upgrade or declined it. It also has to hard-code the bare request code 0 to recognise the upgrade screen's result. Device detail screens need to react to the answer, for example to refresh their version display or stop offering the upgrade after a refusal. The prompt should report which button was chosen to callers that want to know, and publish its request code. Existing callers must work exactly as they do today.

Today `showUpgradePrompt` builds one of two dialogs. With a null `model` it shows "当前已经是最新版本" with a single "确定" button that only dismisses. Otherwise it shows "有新版本 … 是否更新". The "是" button dismisses the dialog, packs `deviceId` and the whole model into an Intent and calls `startActivityForResult(intent, 0)`. The "否" button only dismisses. The method returns void and every click handler ends without telling anyone anything. The only trace of the user's choice that reaches the activity is the later `onActivityResult` for request code 0, and that literal appears only inside this method.

That is the gap. The device detail callback passes in the activity, the upgrade data and the device looked up by id, and then it loses track of the prompt. It cannot learn that the user declined, which is the case it would most likely handle, for example by not prompting again or by updating a badge. It cannot learn that the user merely confirmed there was nothing to do. It also has to copy the magic 0 to match the result.

I plan to add an optional listener interface nested in the class, with three callbacks: one for acknowledging the "already latest" dialog, one for accepting the upgrade and one for declining it. The accept and decline callbacks receive the `DeviceVersionUpgradeModel` so the caller can tell which version was offered. A new four-argument `showUpgradePrompt` takes the listener. The existing three-argument signature stays and delegates with `null`, so the call in the detail callback compiles unchanged and behaves exactly as before. Each click handler dismisses first, as now, and then notifies the listener if there is one. The accept handler notifies only after `startActivityForResult` has run, so the listener sees a started upgrade screen. I also want a public `REQUEST_CODE_UPGRADE` constant with the value 0. The Intent keeps the same value, so nothing that already matches on 0 breaks, and new code can match on the name.

I considered returning the dialog from the method instead and letting callers attach their own listeners. That pushes the knowledge of which button means what out to every caller, and the builder's button handlers are set here anyway. I also considered a single callback taking an int code for the outcome. Three named methods read better at the call site, and the accept and decline cases carry the model while the no-upgrade case has none to give.

Edge cases: the listener is optional, so every call site of it sits behind a null check. Closing the dialog without pressing a button, through back or an outside touch if `CommPrompDialog` allows that, still reports nothing. That probably depends on how the dialog is configured, so I will state it in the interface's documentation rather than guess at a cancel hook I have not confirmed exists. The `deviceModel` requirement in the accept path is unchanged, and the comment stating it stays true. The comment that mentions "Request code 0" has to name the constant now, and the file header's claim that declining "just closes the dialog" needs amending because declining now also reports to the listener.

Nothing visible to users changes. The titles, messages, button labels, the dismissal order and the Intent extras `deviceId` and `deviceVersion` all stay the same.

An example with the three-argument call and `model` null: today the dialog appears, "确定" dismisses it and nothing else happens. With the change the method delegates with a null listener, and the outcome is identical. A second example with the four-argument call, a model whose new version is "1.2.0" and a listener: the message reads "有新版本 1.2.0 是否更新". Pressing "否" dismisses, then calls `onUpgradeDeclined(model)`. Pressing "是" dismisses, starts the activity with request code 0 and then calls `onUpgradeAccepted(model)`.

A test should confirm that the three-argument overload never touches a listener, that each of the three buttons triggers exactly its own callback once, and that the accept callback follows `startActivityForResult` with `REQUEST_CODE_UPGRADE`, still 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware upgrade prompt in a CommPrompDialog. With no upgrade model it only says the
  * current version is the newest; otherwise it shows the new version number and, on confirm, opens
- * FirmwareUpgradeActivity for the device, while declining just closes the dialog.
+ * FirmwareUpgradeActivity for the device, while declining closes the dialog. Each button press
+ * is reported to an optional OnUpgradeChoiceListener after the dialog is dismissed.
  */
 package com.calsalio.device.biz.upgrade;
 
@@ -16,7 +17,32 @@
 
 public class UpgradePrompt {
 
+    /**
+     * Request code used when opening FirmwareUpgradeActivity; match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_UPGRADE = 0;
+
+    /**
+     * Receives the user's answer to the prompt. Methods are called after the dialog has been
+     * dismissed. Closing the dialog without pressing a button reports nothing.
+     */
+    public interface OnUpgradeChoiceListener {
+        /** The device already runs the newest firmware and the user acknowledged it. */
+        void onAlreadyLatest();
+
+        /** The user confirmed and FirmwareUpgradeActivity has been started. */
+        void onUpgradeAccepted(DeviceVersionUpgradeModel model);
+
+        /** The user declined the offered upgrade. */
+        void onUpgradeDeclined(DeviceVersionUpgradeModel model);
+    }
+
     public static void showUpgradePrompt(final Activity activity, final DeviceVersionUpgradeModel model, final DeviceModel deviceModel) {
+        showUpgradePrompt(activity, model, deviceModel, null);
+    }
+
+    public static void showUpgradePrompt(final Activity activity, final DeviceVersionUpgradeModel model, final DeviceModel deviceModel,
+                                         final OnUpgradeChoiceListener listener) {
         // A null model means no newer firmware, and the device model is not read in this branch.
         if (model == null) {
             CommPrompDialog.Builder builder = new CommPrompDialog.Builder(activity);
@@ -27,6 +53,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onAlreadyLatest();
+                            }
                         }
                     });
             CommPrompDialog dialog = builder.create();
@@ -49,15 +78,21 @@
                             // The whole upgrade model travels as an Intent extra under
                             // "deviceVersion", so it must be Serializable or Parcelable.
                             intent.putExtra("deviceVersion", model);
-                            // Request code 0 comes back to this activity's onActivityResult when
-                            // the upgrade screen finishes.
-                            activity.startActivityForResult(intent, 0);
+                            // REQUEST_CODE_UPGRADE comes back to this activity's onActivityResult
+                            // when the upgrade screen finishes.
+                            activity.startActivityForResult(intent, REQUEST_CODE_UPGRADE);
+                            if (listener != null) {
+                                listener.onUpgradeAccepted(model);
+                            }
                         }
                     });
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onUpgradeDeclined(model);
+                    }
                 }
             });
             CommPrompDialog dialog = builder.create();
